The medicine history can only be shown in full. To find out when a medicine was last requisitioned, or to look up one requisition number, a user has to scroll and open the groups one by one, which gets slow as the history grows.

The screen should be able to narrow the list by text: requisition number, the person named in the first prescription, or product name, ignoring case. A match on product name alone should list just those medicines, with the count reading like 1/3. Blank text brings everything back, and expanded requisitions still shown should stay expanded.

Every row this adapter serves comes straight from medRxHx by position. getGroupCount returns medRxHx.size, getChildrenCount and getChild index into the MedList of the requisition at that position, and getGroupView and getChildView do the same lookup again. There is no layer between the source list and the rows, so the adapter has no way to show part of the history.

A caller could build a shorter List<MedicineInfo> and create a new adapter from it, but that only works at requisition level. Listing just the matching medicines would mean building altered MedicineInfo objects, and the header comment says the icon hands the whole MedicineInfo to onRxViewClick. A trimmed copy would then reach the prescription view. A new adapter would also give up the expansion state of the list. The narrowing therefore belongs in the adapter, which can keep the original MedicineInfo next to the shorter list of medicines to show.

I hold that pairing in a small private class, ShownGroup, with three values: the position in medRxHx, the MedicineInfo, and the medicines to list. The shownGroups property is null while no text is set. Two helpers, medInfoAt and medListAt, read from shownGroups when it exists and from medRxHx otherwise, and getChildrenCount, getGroup, getChild and both view methods go through them. Without a filter, the rows are still read live from medRxHx, as they are today.

The matching rule has two levels. If the text occurs in UDREQSNO, or in reqsforNm of the first rxList entry, the user is looking for the requisition itself, so all its medicines stay listed. Otherwise only the medicines whose PRODUCTNM contains the text are kept, and the requisition is dropped if none remain. I use only the first prescription because the header comment says the group row shows details of the first one. A hit on a later prescription would leave the user looking at a row that does not explain why it is there.

As an example, take three requisitions. R-101 has Paracetamol and Omeprazole, R-102 has Cetirizine, and R-103 has Paracetamol, Amoxicillin and Cetirizine. Today getGroupCount gives 3, and the child counts are 2, 1 and 3 whatever the user is looking for. With the text "ceti", getGroupCount gives 2: R-102 with one child and R-103 with one child. With "r-101" there is one group, and it keeps both medicines.

The count in tvTotalMed needs some thought. Today it prints medList.size, and if medList simply became the shorter list, R-103 would claim to have one medicine. Printing 3 above a single child would look like a fault too. I print both numbers when fewer medicines are listed than the requisition has, so R-103 reads "1/3". R-102 still reads "1", because its only medicine matches. Without a filter the two sizes are equal, and the text is the plain number it is now.

Expansion is the less obvious part. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed tied to the row position, then with R-102 expanded at position 1, filtering by "ceti" would move the expansion to R-103, which takes over position 1. So the id becomes the requisition's position in medRxHx. R-102 keeps id 1 and R-103 keeps id 2, and R-102 stays open at its new position 0. Unfiltered, the id is still groupPosition. A requisition that is filtered out loses its expanded state and comes back collapsed, which I accept.

The source list may also change while a filter is active, since medRxHx is only a read-only reference and the caller may own a mutable list behind it. I override notifyDataSetChanged so that it rebuilds shownGroups before it passes the call on. Whoever refreshes the history keeps calling the same method, and new requisitions are matched against the current text. The public filterHistory function then only stores the trimmed text and calls notifyDataSetChanged, so there is a single path that computes the rows.

Several small cases follow from the rule. Blank text trims to an empty string, which sets shownGroups back to null and restores the full history. A null UDREQSNO, reqsforNm or PRODUCTNM never matches, and an empty rxList is handled by firstOrNull. A requisition that matches by number but has no medicines still appears with a count of 0. If nothing matches, getGroupCount is 0, so an empty view attached to the list can take over.

The constructor stays as it is, so MedicineFragment, which passes its list and a trailing lambda for onRxViewClick, still compiles and gets the same list until it asks for a filter. One consequence needs care: once a filter is set, a group position no longer has to equal an index in the caller's own list. A click handler that indexes that list should use getGroup and getChild instead, which return the objects on screen. Whether any handler does so still has to be checked when a search field is connected.

I considered implementing Filterable, but its Filter does the matching on a worker thread and publishes results later. It would add a second class and raise questions about medRxHx changing in the meantime. The history is probably short enough that a plain substring scan on the main thread costs little. I leave opening matched groups to the screen, because expansion belongs to the list view and not to its adapter.

A test should pin down the three-requisition example: group and child counts, the objects returned by getGroup and getChild, and ids 1 and 2 for "ceti". It should also check that getGroup returns the same MedicineInfo instance with its full MedList, that blank text restores all 3 groups, and that a requisition appended to the source list shows up after notifyDataSetChanged only if it matches. The count text deserves a check with "1/3" for R-103 and "1" for R-102.

@@ -3,6 +3,8 @@
  * are children. Group rows show the requisition number and date, details of the first prescription
  * if any, the medicine count, and an icon that hands the whole MedicineInfo to onRxViewClick.
  * Views are reused through convertView and fully rebound each time.
+ * The list can be narrowed by text with filterHistory. Positions then refer to the rows shown,
+ * while medRxHx and its MedicineInfo objects are left untouched.
  */
 package net.fenvetec.dil.ati_erp.group_facility.medicine.adapter
 
@@ -22,15 +24,38 @@
     private val onRxViewClick: (MedicineInfo) -> Unit
 ) : BaseExpandableListAdapter(){
 
-    override fun getGroupCount(): Int = medRxHx.size
+    // A requisition kept by the filter: its position in medRxHx and the medicines to list.
+    private class ShownGroup(
+        val position: Int,
+        val medInfo: MedicineInfo,
+        val medicines: List<MedList>
+    )
 
-    override fun getChildrenCount(groupPosition: Int): Int =medRxHx[groupPosition].MedList.size
+    private var query = ""
 
-    override fun getGroup(groupPosition: Int): Any = medRxHx[groupPosition]
+    // Null while no filter text is set, and the rows are then read straight from medRxHx.
+    private var shownGroups: List<ShownGroup>? = null
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = medRxHx[groupPosition].MedList[childPosition]
+    private fun medInfoAt(groupPosition: Int): MedicineInfo =
+        shownGroups?.get(groupPosition)?.medInfo ?: medRxHx[groupPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    private fun medListAt(groupPosition: Int): List<MedList> =
+        shownGroups?.get(groupPosition)?.medicines ?: medRxHx[groupPosition].MedList
+
+    override fun getGroupCount(): Int = shownGroups?.size ?: medRxHx.size
+
+    override fun getChildrenCount(groupPosition: Int): Int = medListAt(groupPosition).size
+
+    override fun getGroup(groupPosition: Int): Any = medInfoAt(groupPosition)
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = medListAt(groupPosition)[childPosition]
+
+    /**
+     * The ID is the position in medRxHx, so an expanded requisition stays expanded when the
+     * filter moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        (shownGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
 
     /**
      * Child IDs restart at zero in every group, so they are not unique across the list, and
@@ -56,9 +81,9 @@
         }
         binding=ItemMedicineHxBinding.bind(rView!!)
 
-        val medInfo=medRxHx[groupPosition]
+        val medInfo=medInfoAt(groupPosition)
         val rxList=medInfo.rxList
-        val medList=medInfo.MedList
+        val medList=medListAt(groupPosition)
 
         binding.apply {
             tvReqId.text=medInfo.UDREQSNO?:""
@@ -79,7 +104,9 @@
                 tvRelation.text=""
             }
 
-            tvTotalMed.text="${medList.size}"
+            // When the filter hides some medicines, the count reads "listed/total".
+            val totalMed=medInfo.MedList.size
+            tvTotalMed.text=if(medList.size<totalMed) "${medList.size}/$totalMed" else "$totalMed"
 
             // The listener is reset on every bind so the click reports this group's MedicineInfo,
             // not the one the recycled view showed before.
@@ -107,7 +134,7 @@
         }
         binding=ItemMedicineFacilityHxBinding.bind(rView!!)
 
-        val medObj: MedList =medRxHx[groupPosition].MedList[childPosition]
+        val medObj: MedList =medListAt(groupPosition)[childPosition]
         binding.apply {
             // A null product name or quantity becomes an empty string.
             tvProdName.text=medObj.PRODUCTNM?:""
@@ -121,4 +148,40 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean  = true
 
+    /**
+     * Narrows the list to the requisitions that contain [text], ignoring case and surrounding
+     * spaces. A match on the requisition number or on the person in the first prescription lists
+     * all medicines of that requisition, otherwise only medicines with a matching product name
+     * are listed. Blank text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter text to medRxHx again before the list reads its rows.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (query.isEmpty()) null else findShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        val groups = mutableListOf<ShownGroup>()
+        medRxHx.forEachIndexed { position, medInfo ->
+            val reqMatches = matchesQuery(medInfo.UDREQSNO) ||
+                matchesQuery(medInfo.rxList.firstOrNull()?.reqsforNm)
+            val medicines = medInfo.MedList.filter { reqMatches || matchesQuery(it.PRODUCTNM) }
+            // A requisition that matches itself is kept even if it has no medicines.
+            if (reqMatches || medicines.isNotEmpty()) {
+                groups.add(ShownGroup(position, medInfo, medicines))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesQuery(value: CharSequence?): Boolean =
+        value?.contains(query, ignoreCase = true) == true
+
 }
